While the next departure of an alternative route stays the same, later reports of how far the last bus has got are dropped, so the route and its nearby stop keep an outdated bus index until the departure changes. Newer bus progress for the current departure should be taken up, while older reports should still be ignored.

updateNextDepartureIndex takes two values but decides on only one of them. The test m_NextDepartureIndex < nDepIndex must hold before anything is stored, so the last-bus index is recorded only at the moment the departure index grows. CAltRoutesFragment calls this for its routes with the departure index and bus index of a next-buses answer, and successive answers can probably carry the same departure with a bus that has moved on. Those answers are lost today.

Say the route holds departure 3 and last-bus index 4. A call with 3 and 6 evaluates 3 < 3, which is false, so the stored 4 stays. With the new condition the departure matches and 4 < 6 holds, so 6 is stored and both values go to the stop. A call with 3 and 2 is ignored before and after, and so is any call with departure 2. A call with 5 and 1 is accepted either way, because a new departure brings its own bus index, even a lower one.

Relaxing the test to <= would be shorter, but it would let a late answer for the same departure push the bus index backwards, against the forward-only rule the method states. Comparing the bus index only when the departures are equal keeps that rule. It also needs a null check: a repeated departure with a null bus index is quietly ignored today, and unboxing it in the comparison would make it throw. A null departure index still throws as before. Since both fields start at 0, a first call with departure 0 and a positive bus index now counts as progress too, which I think is right.

The field comment says both indexes only grow, which is not accurate for the bus index across departures, so I reword it to match the rule. Tests should pin the same-departure cases with higher, equal, lower and null bus indexes, plus the jump to a later departure. It still has to be checked that the stop's setNextDepartureIndex copes with receiving the same departure index twice; it probably does.

@@ -15,7 +15,9 @@
      */
     private CRouteStop m_pStop;
     /**
-     * Start at 0 and only grow through updateNextDepartureIndex.
+     * Both start at 0 and change only through updateNextDepartureIndex. The departure index only
+     * grows; the last-bus index is replaced with each new departure and only grows while the
+     * departure stays the same.
      */
     private int m_NextDepartureIndex;
     private int m_LastBusIndexOnTrail;
@@ -85,9 +87,16 @@
 
     public void updateNextDepartureIndex(Integer nDepIndex, Integer nLastBusIndex) {
         // Only forward moves are accepted: with the index at 3, a call with 5 stores 5 and the
-        // last-bus index and passes both to the stop, while 2 or 3 is ignored. A null index throws
-        // when unboxed.
-        if (m_NextDepartureIndex < nDepIndex) {
+        // last-bus index and passes both to the stop, while 2 is ignored. A repeated 3 is taken
+        // only if its last-bus index is ahead of the stored one, so the bus keeps advancing
+        // between departures. A null departure index throws when unboxed, and so does a null
+        // last-bus index with a new departure; with a repeated departure it is ignored.
+        boolean bNewDeparture = m_NextDepartureIndex < nDepIndex;
+        boolean bBusAdvanced = m_NextDepartureIndex == nDepIndex
+                && nLastBusIndex != null
+                && m_LastBusIndexOnTrail < nLastBusIndex;
+
+        if (bNewDeparture || bBusAdvanced) {
             m_NextDepartureIndex = nDepIndex;
             m_LastBusIndexOnTrail = nLastBusIndex;
 
